The outer list works out its row layout in two different ways. getItemCount and the product offset in onBindViewHolder use the sizes cached by setData. getItemViewType ignores those sizes and instead checks whether each list is null, with separate branches for each case. The "null counts as empty" rule is also written out by hand in setData and again in the nested strip adapter. Row count, row type and binding should all follow one rule based on the cached sizes, so the three cannot drift apart. The rows shown must stay exactly the same.

Today setData stores both lists and caches their sizes in shopCount and productCount. It writes the null check as two separate if/else blocks, each falling back to 0. getItemCount uses those two numbers: it returns shopCount when productCount is 0, and otherwise productCount + shopCount + 1. onBindViewHolder offsets product positions by shopCount + 1. getItemViewType does something else. It tests shopList == null and productList == null directly, and only its last branch compares position against shopCount. So the layout rule lives in two forms, and the reader has to check that they agree.

They do agree for every position getItemCount allows. With no shop list, shopCount is 0, so a compare against shopCount already puts the title at position 0 and products after it. That is what the special branch does. With no product list, getItemCount stops at shopCount, so every valid position is below shopCount and comes out as a shop row. That matches the second branch. An empty but non-null list already falls through to the general branch today and gets the same answers. The null branches therefore add no cases. They only hide the fact that the cached sizes are the real source of truth. The field comment already says those sizes are what the adapter reads.

Take 3 shops and no product list. The old code goes into the productList == null branch and returns TYPE_SHOP for positions 0 to 2. The new code finds 0, 1 and 2 below shopCount 3 and returns TYPE_SHOP. Now take no shop list and 5 products. getItemCount gives 6. The old code returns the title for position 0 and TYPE_PRODUCT for 1 to 5. The new code has shopCount 0, so position 0 equals shopCount and is the title, and 1 to 5 are products. Position 1 then binds productList index 1 - 1 - 0 = 0, the same as before.

I am going to reduce getItemViewType to the single rule: below shopCount is a shop, equal to shopCount is the title, anything above is a product. Early returns replace the mutable viewType local, which was only there to carry the answer through the nested ifs. The comment has to be rewritten because it describes the null branches. It should now say how a missing list falls out of the counts.

I also considered the opposite change: have getItemCount and onBindViewHolder test the lists for null, so everything reads the lists. I decided against it. The field comment already commits the class to the cached sizes. onBindViewHolder's offset and getItemCount would need their own null handling. The layout would then depend on whether a list is null or empty, instead of only on how many items it has.

The "null counts as zero" rule appears twice in setData and once more in ImgAdapter.getItemCount. I will give it one private static helper in the outer class that returns 0 for null and the size otherwise. setData shrinks to two assignments, and the nested strip adapter calls the same helper on its own productList field. A static method of the outer class can be reached from the inner holder's inner adapter, and the unqualified productList there still resolves to ImgAdapter's field, so the strip counts exactly what it did before. The helper is private, so nothing outside the class can come to depend on it.

Only one other thing needs to change. The field comment should list getItemViewType among the readers of the cached sizes, because that becomes true now. The public surface stays the same: setData, favorite, unfavorite, the TYPE constants, the listener interface and the holders keep their names and behaviour. onBindViewHolder and getItemCount are not touched.

A test should pin down getItemViewType against getItemCount for these cases: both lists null; shops only; products only; both present; and each list empty rather than null. It should assert the exact type sequence. For 3 shops and 5 products that is shop, shop, shop, title, then five products. A second check should confirm that a strip built with a null list reports zero items, and that one built with a two-item list reports two.

@@ -38,8 +38,8 @@
     private List<ProductModel> productList;
     private List<MainShopModel> shopList;
     /**
-     * Sizes cached by setData. getItemCount and the product index offset read these instead of the
-     * lists, so changes to the lists must go through setData.
+     * Sizes cached by setData. getItemCount, getItemViewType and the product index offset read
+     * these instead of the lists, so changes to the lists must go through setData.
      */
     private int shopCount = 0;
     private int productCount = 0;
@@ -71,18 +71,16 @@
     public void setData(List<MainShopModel> shopList, List<ProductModel> productList) {
         this.shopList = shopList;
         this.productList = productList;
-        if (shopList != null) {
-            shopCount = this.shopList.size();
-        } else {
-            shopCount = 0;
-        }
-
-        if (productList != null) {
-            productCount = this.productList.size();
-        } else {
-            productCount = 0;
-        }
+        shopCount = sizeOf(shopList);
+        productCount = sizeOf(productList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the given list, with null counting as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -144,34 +142,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = TYPE_HOT_TITLE;
-
-        // With no shop list, the title is at position 0 and products follow. With no product list,
-        // every row is a shop. Otherwise shops fill the positions below shopCount, the title takes
-        // position shopCount and the rest are products; for shopCount 3 that puts shops at 0-2,
-        // the title at 3 and products from 4.
-        if (shopList == null) {
-            if (position == 0) {
-                viewType = TYPE_HOT_TITLE;
-            } else {
-                viewType = TYPE_PRODUCT;
-            }
-
-        } else if (productList == null) {
-            viewType = TYPE_SHOP;
-        } else {
-            if (position < shopCount) {
-                viewType = TYPE_SHOP;
-            } else {
-                if (position == shopCount) {
-                    viewType = TYPE_HOT_TITLE;
-                } else {
-                    viewType = TYPE_PRODUCT;
-                }
-            }
-        }
-
-        return viewType;
+        // Shops fill the positions below shopCount, the title takes position shopCount and the
+        // rest are products; for shopCount 3 that puts shops at 0-2, the title at 3 and products
+        // from 4. A missing shop list counts as zero shops, so the title is then at position 0.
+        // With a missing or empty product list getItemCount stops at shopCount, so every row is
+        // a shop.
+        if (position < shopCount) {
+            return TYPE_SHOP;
+        }
+        return position == shopCount ? TYPE_HOT_TITLE : TYPE_PRODUCT;
     }
 
     /**
@@ -353,7 +332,7 @@
 
             @Override
             public int getItemCount() {
-                return productList == null ? 0 : productList.size();
+                return sizeOf(productList);
             }
 
             class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
